The web page tests check the subscriber flag unevenly. A logged-in subscriber is only tested on the daily readings archive, and that archive is never opened with nobody logged in. Nothing checks that pages outside the archives stay free of the flag for a subscriber. Please cover both archives in both login states, and the remaining pages for a subscriber, so that a wrong address is caught.

The subscriber test logs in through `logInSubscriber(server)` and then makes a single assertion: `DAILY_READINGS_ARCHIVE` loads its address with `subscriber=1`. The test for a reader who is not logged in pairs `ISSUES_ARCHIVE` with `subscriber=0`, and its comment speaks of "the archive" in the singular. So each archive is checked in one login state only, and the two tests do not even check the same archive.

That leaves room for real mistakes. If the issues archive always sent `subscriber=0`, the present assertions would accept it, because the issues archive is only opened with nobody logged in. If the daily readings archive always sent `subscriber=1`, they would accept that as well. A third mistake would be to append the flag to every page once somebody is logged in. The subscriber test opens no page such as `FAQ`, so it would not notice.

For the logged-out state I put a separate assertion on the daily readings archive ahead of the `pages` map. Adding an entry to that map would look more natural, but each entry also needs the string resource of the page's title. I do not want to guess which resource belongs to the daily readings archive, so I check its address alone and say so in the comment. The flag remark moves to that new comment and becomes plural, while the comment on the map keeps only the explanation of the pairs.

For the logged-in state, the existing test gets a small map of both archives and their expected addresses, and it loops over them with the same `openWeb(WebActivity.createIntent(app, type)).second` call it uses today. The daily readings expectation stays exactly as it is. The pages without a flag go into a test of their own, because they state the opposite rule and a failure there should carry a name that says so. I compare whole addresses instead of searching for the word `subscriber`, since an exact comparison also catches a wrong path or any other stray parameter. Titles are left out of the subscriber tests, because the map for a logged-out reader already pairs pages with their titles and the login state should probably not affect them.

Two inputs show the difference. Suppose the app loads the path `archive/issues?subscriber=0` for a logged-in subscriber. Under the present lines nothing opens that page after the login, so the fault passes. Under the new lines the loop expects `archive/issues?subscriber=1` and fails on the last digit. Suppose instead that a subscriber's `FAQ` page loads `faq?subscriber=1`. Today that passes too, whereas the new test expects plain `faq` and fails. I expect the app to satisfy all the new assertions already, because they extend the rule that the present expectations express, but that still has to be confirmed by running them.

@@ -34,8 +34,13 @@
 
     @Test
     fun eachPageLoadsItsAddressAndArchivesTellANonSubscriberApart() {
+        // With nobody logged in, both archives carry subscriber=0. The daily readings archive is
+        // checked by its address alone.
+        assertEquals(
+            "https://en.service.example/archive/daily-readings?subscriber=0",
+            openWeb(WebActivity.createIntent(app, WebPageType.DAILY_READINGS_ARCHIVE)).second)
         // Each page type is paired with the address it should load and the string resource its
-        // title should show; with nobody logged in, the archive carries subscriber=0.
+        // title should show.
         val pages = mapOf(
             WebPageType.ISSUES_ARCHIVE to ("https://en.service.example/archive/issues?subscriber=0" to R.string.issues),
             WebPageType.FAQ to ("https://en.service.example/faq" to R.string.faq),
@@ -52,7 +57,26 @@
     @Test
     fun aSubscriberOpensTheArchiveWithTheSubscriberFlag() {
         logInSubscriber(server)
-        assertEquals("https://en.service.example/archive/daily-readings?subscriber=1", openWeb(WebActivity.createIntent(app, WebPageType.DAILY_READINGS_ARCHIVE)).second)
+        val archives = mapOf(
+            WebPageType.ISSUES_ARCHIVE to "https://en.service.example/archive/issues?subscriber=1",
+            WebPageType.DAILY_READINGS_ARCHIVE to "https://en.service.example/archive/daily-readings?subscriber=1")
+        for ((type, address) in archives) {
+            assertEquals(address, openWeb(WebActivity.createIntent(app, type)).second)
+        }
+    }
+
+    @Test
+    fun aSubscriberOpensTheOtherPagesWithoutTheSubscriberFlag() {
+        logInSubscriber(server)
+        // Only the archives depend on the subscription, so these addresses are the same as for a
+        // reader who is not logged in.
+        val others = mapOf(
+            WebPageType.FAQ to "https://en.service.example/faq",
+            WebPageType.PRIVACY_POLICY to "https://en.service.example/privacy-policy",
+            WebPageType.CREDITS to "https://en.service.example/credits")
+        for ((type, address) in others) {
+            assertEquals(address, openWeb(WebActivity.createIntent(app, type)).second)
+        }
     }
 
     // 13. Order of Mass
